When a pickup-change reply arrives without a latitude or longitude, the current order's pickup point is silently set to 0.0 for the missing value. Such a reply should leave the order unchanged, with no announcement or broadcast, and the log should say which coordinate was missing.

The block that updates the in-memory order writes `data.lat ?: 0.0` and `data.lng ?: 0.0`. The fallback satisfies the type, but it turns an incomplete reply into a position that looks valid. With `lat = null` and `lng = 116.4`, the order ends up with `mFromLat = 0.0` and `mFromLng = 116.4`, so its pickup point lies on the equator. As the header comment says, the method then speaks the returned TTS and broadcasts the result, so the driver is told about a change that was stored wrongly, and no log line here records it.

I want to treat a missing coordinate as a failed check, like the order checks that the header describes: log the reason and return. Keeping the old coordinates while still copying `address` and `poiId` is the obvious alternative, but it would pair a new address with an old position, which is arguably worse than no change. Both values therefore have to be read and tested before the first assignment. `let` is inline, so a plain `return` inside it leaves the whole method, and neither the announcement nor the broadcast happens. The map, passenger info and cancel confirmation presenters all parse that broadcast, so they simply receive nothing for such a reply.

For the example above, the order keeps all four departure fields, and the log line ends with `hasLat = false, hasLng = true`. I log only whether each value is present, because that is enough for diagnosis and keeps the passenger's position out of the log. With `lat = 39.9` and `lng = 116.4`, both values are stored exactly as they are today. An explicit 0.0 from the server is still accepted, since only null counts as missing, and a null address or POI id is still copied as given.

The header comment lists the checks made before the update, so it has to mention this one too. A test should cover a null latitude, a null longitude and both null, asserting that the four fields are untouched and no broadcast goes out, plus a complete reply that is still applied. It remains to be checked whether the server ever omits coordinates on purpose for an address-only change, because such a reply would now be refused.

@@ -2,9 +2,9 @@
  * Requests a pickup-point change for an order and, when the server accepts it, applies it to the
  * cached current order. onRequestModifyDeparture sends ModifyDepartureRequest, and a reply with
  * data and errno 0 goes to handleModifyDepartureResult. That method checks that the current order
- * exists, is not finished, has status 1 or below and has the same id. It then updates the
- * departure fields, speaks the returned TTS and broadcasts the result, which
- * parseModifyDepartureResult reads back from the received Intent.
+ * exists, is not finished, has status 1 or below and has the same id, and that the reply has both
+ * coordinates. It then updates the departure fields, speaks the returned TTS and broadcasts the
+ * result, which parseModifyDepartureResult reads back from the received Intent.
  */
 package com.peltelin.driver.order_serving.modifydeparture
 
@@ -123,10 +123,17 @@
 
         // 更新内存数据
         response?.data?.let { data ->
-            currentOrder.mFromLat = data.lat ?: 0.0
-            // Missing coordinates become 0.0, while the address and POI id are copied as given,
-            // including null.
-            currentOrder.mFromLng = data.lng ?: 0.0
+            val lat = data.lat
+            val lng = data.lng
+            // Without both coordinates there is no usable pickup point, so the whole reply is
+            // refused before any field of the order changes.
+            if (lat == null || lng == null) {
+                Logger.getInstance().info(TAG, "onReceiveResponse -> departure coordinate missing, hasLat = ${lat != null}, hasLng = ${lng != null}")
+                return
+            }
+            currentOrder.mFromLat = lat
+            currentOrder.mFromLng = lng
+            // The address and POI id are copied as given, including null.
             currentOrder.mFromAddr = data.address
             currentOrder.mFromPoiId = data.poiId
         }
